Using a voucher can fail without explanation, and in one case it never finishes. If a successful result carries a payload of an unexpected type, or none at all, the function throws and the screen gets no final state after the loading one. Such a result should end as the generic offer failure. Separately, a success body that is not usable, an error body with an unhandled code, and an error result all become the same generic failure with no record of why. Each of these should leave a log entry stating its cause. The states shown for them today must stay as they are.

The function promises one outcome per request: a loading state first, then a single final state. The Success branch can break that promise. It casts result.data to UseVoucherResponse with a hard cast, and the comment above it admits that any other type throws outside the try block. When that happens nothing is posted after the loading state, so the screen probably keeps showing a request that is already over, unless the exception takes the whole app down first.

The second weakness is quieter. A success body that is not usable, an error body whose code has no branch of its own, and an Error result all post OfferFailure and do nothing else. From the UI side that is right, since the user can do nothing different in any of these cases. For whoever investigates a voucher that would not redeem, though, the three are indistinguishable, and the one value that would tell them apart, the status_code, is dropped at the very point where it is known.

For the cast I use a safe cast and an early return. Wrapping the Success branch in a try block would also stop the throw, but it would catch anything else that goes wrong in there and blur the cause again. With the safe cast, a wrong type and a null payload both arrive as null, I post the failure, and the code below continues with a non-null response exactly as before. The log text names the class that actually arrived, which is the useful fact when a request is wired to the wrong response type. For a null payload it simply reads null.

The logging and the posting belong together, so I put them in one small private extension on ExchangeViewModel that takes a reason, writes it through LogUtil.exception and then posts OfferFailure. Keeping the two in one place means a branch that uses it cannot post the failure and forget the reason. LogUtil.exception wants an exception, so I hand it an IllegalStateException carrying the message. The reason goes to the log only; OfferFailure itself gains no field, because the views that consume it have no use for one.

Take a Success whose body has status_code 500 and no data. Under the present lines it posts OfferFailure and leaves no trace. Under the new ones it posts the same state and logs "Use voucher failed: Success body has status_code 500, data present: false". I report whether data is present and not its content, because a 200 with missing data is also a failure here and has to be recognisable, while the voucher data itself has no business in a log. Now take a Success whose payload is a plain String. Today the cast throws; afterwards the state is OfferFailure and the log says the result carried java.lang.String.

In the Failed branch only the else case changes. The code 40407 keeps its EmptyState, and an unhandled code such as 40001 still gives OfferFailure, now with that number in the log. If the parsed body has no status_code, the message probably shows null, which is still informative. The catch block below stays as it is, since it already has the exception that explains a parse problem. For the Error result I put the result itself in the message. How much that tells depends on what its toString prints, which still has to be checked, but even a bare type name separates this path from the others.

One thing to check is where LogUtil.exception sends its entries. If it feeds a crash reporter, ordinary network errors will now appear there as non-fatal entries, and the team may want to filter on the common "Use voucher failed" prefix.

A test should pin down that a Success with a foreign payload and one with a null payload both end in OfferFailure without throwing, and that each posts exactly one state after loading. It should also confirm that a 200 with data still gives UseVoucherSuccess and that 40407 still gives EmptyState, so the new early return and the new reasons do not disturb the paths that already work.

@@ -2,8 +2,9 @@
  * Sends one use-voucher request and turns the outcome into a single UI state posted to the view
  * model's liveData. A loading state goes out first. A Success result is then checked for status
  * 200 with non-null data. A Failed result has its error body parsed with Gson, and the body code
- * picks the state. An Error result always maps to OfferFailure. Each state is wrapped in
- * SingleUseValue before posting.
+ * picks the state. An Error result always maps to OfferFailure, and so does a Success with an
+ * unexpected payload type. The cause of an OfferFailure is logged, since the state itself does not
+ * carry it. Each state is wrapped in SingleUseValue before posting.
  */
 package app.coffee
 
@@ -29,9 +30,15 @@
     when (val result =
         ApiClient.instance.requestResult(body)) {
         is Success -> {
-            // The cast assumes that a Success from this request carries a UseVoucherResponse. Any
-            // other type throws here, outside the try block below.
-            val useVoucherRes = result.data as UseVoucherResponse
+            // A Success from this request should carry a UseVoucherResponse. Any other type, or no
+            // payload at all, ends as OfferFailure, so the UI is not left in the loading state.
+            val useVoucherRes = result.data as? UseVoucherResponse
+            if (useVoucherRes == null) {
+                postUseVoucherFailure(
+                    "Success carried ${result.data?.javaClass?.name}, not a UseVoucherResponse"
+                )
+                return
+            }
             val statusCode = useVoucherRes.status_code
             // A Success at transport level can still carry a failure in its body; for example,
             // status_code 500 or a null data field both go to OfferFailure.
@@ -42,7 +49,10 @@
                     )
                 )
             } else {
-                liveData.postValue(SingleUseValue(OfferFailure.INSTANCE))
+                postUseVoucherFailure(
+                    "Success body has status_code $statusCode, " +
+                        "data present: ${useVoucherRes.data != null}"
+                )
             }
         }
         is Failed -> {
@@ -66,7 +76,9 @@
                         liveData.postValue(SingleUseValue(EmptyState.INSTANCE))
                     }
                     else -> {
-                        liveData.postValue(SingleUseValue(OfferFailure.INSTANCE))
+                        postUseVoucherFailure(
+                            "error body has status_code ${useVoucherRes.status_code}"
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -75,8 +87,15 @@
             }
         }
         is Error -> {
-            liveData.postValue(SingleUseValue(OfferFailure.INSTANCE))
+            postUseVoucherFailure("request ended in an Error result: $result")
         }
 
     }
 }
+
+// Ends a use-voucher request as OfferFailure. That state looks the same for every cause, so the
+// reason is logged before it is posted.
+private fun ExchangeViewModel.postUseVoucherFailure(reason: String) {
+    LogUtil.exception(IllegalStateException("Use voucher failed: $reason"))
+    liveData.postValue(SingleUseValue(OfferFailure.INSTANCE))
+}
